The splash screen's timer misbehaves when the user leaves and returns before it runs out. Every return to the screen starts another delayed routing task, and the old one is never cancelled. An earlier task can route almost as soon as the user comes back, and routing can be requested more than once. Each visit should get one full splash wait and one routing request.

Today `onResume` creates a fresh anonymous `Handler` and posts a new `Runnable` with `SPLASH_TIME_OUT` (3000 ms) every time it runs. `onPause` only sets `mAppIsVisible` to false. Nothing ever removes a posted runnable, so each one stays queued and fires at its own deadline. The only guard is the check `isAdded() && mAppIsVisible`, and it looks at the state when the runnable fires, not the state when it was posted. A runnable queued during an earlier visit therefore counts as valid as soon as the user is back.

Take a resume at t=0, a pause at t=1000 and a resume at t=2900. With the present lines, the first runnable fires at t=3000. The fragment is added and visible, so `onIntentRouting` runs 100 ms after the user returned instead of after a full splash. The second runnable fires at t=5900. If routing has not removed the fragment by then, which depends on what `HomeActivity.onIntentRouting` does and probably varies by route, the listener is called a second time. With the intended behaviour, the first runnable is cancelled at t=1000 and only the one posted at t=2900 runs, at t=5900. That gives one routing call after a full wait.

The code already holds a handler-based design, so the natural fix is to keep one handler and one runnable as fields. Each `onResume` removes any pending copy before posting again, and `onPause` removes it outright. I prefer cancelling over adding more state, such as a timestamp or a "routed already" flag checked inside the runnable. Cancelling removes the stale task at its source, and a flag would still let an early task cut the second visit's wait short. I create the handler lazily in `onResume`, which runs on the main thread, so it binds to the main looper just as the inline `new Handler()` does today. The runnable body stays the same, including the `isAdded() && mAppIsVisible` check. That check no longer matters for timing, since the fragment detaches only after `onPause` has cancelled the task, and `mListener` is nulled only in `onDetach`. The comment above `postDelayed` currently says the runnable fires even after the user leaves. That stops being true, so I rewrite it to describe the cancel-and-restart behaviour.

Edge cases: `onPause` can in principle run before any `onResume` has created the handler, so its removal is guarded by a null check. Calling `removeCallbacks` with a runnable that is not queued does nothing, so repeated resumes are safe. The change leaves the server version check, `VersionHandler` and the listener contract alone. `HomeActivity` still just implements `onIntentRouting()` and gets at most one call per uninterrupted visit.

A test should resume the fragment, pause it, resume it again shortly before the original deadline, and advance the main looper. It should assert that `onIntentRouting` is not called at the first deadline, that it is called exactly once `SPLASH_TIME_OUT` after the second resume, and that pausing and never resuming leads to no call at all.

@@ -50,6 +50,18 @@
      */
     private boolean mAppIsVisible;
 
+    /** Single pending routing task, so pausing and resuming does not queue a second one. **/
+    private Handler mSplashHandler;
+    private final Runnable mSplashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // isAdded also protects mListener, which onDetach sets to null.
+            if(isAdded() && mAppIsVisible)
+                mListener.onIntentRouting();
+        }
+    };
+
     private Handler mVersionHandler;
     private WebServiceUtil mWebServiceUtil;
 
@@ -101,24 +113,22 @@
         super.onResume();
         mAppIsVisible = true;
         /** Finishes the splash after SPLASH_TIME_OUT.
-         *	The runnable still fires if the user leaves the app before then,
-         *	so it only notifies the listener while the fragment is visible
+         *	Only one routing runnable is pending at a time: a resume drops any earlier one
+         *	and onPause cancels it, so leaving and coming back restarts the wait
+         *	instead of routing early or twice
          **/
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // isAdded also protects mListener, which onDetach sets to null.
-                if(isAdded() && mAppIsVisible)
-                    mListener.onIntentRouting();
-            }
-        }, SPLASH_TIME_OUT);
+        if (mSplashHandler == null)
+            mSplashHandler = new Handler();
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        mSplashHandler.postDelayed(mSplashTimeout, SPLASH_TIME_OUT);
     }
 
     @Override
     public void onPause(){
         super.onPause();
         mAppIsVisible = false;
+        if (mSplashHandler != null)
+            mSplashHandler.removeCallbacks(mSplashTimeout);
     }
 
     private void getReferences (View v) {
